Classes defined at runtime through `ObjC.registerClass` are fragile. The caller must keep every method callback strongly referenced, or a later message can jump into freed native code. Registering a name a second time silently ignores the new implementations, so messages still reach the first ones. A refused method also leaves a half-built class allocated.

Registration should keep installed callbacks alive by itself. Registering one of our own classes again should switch it to the new implementations, while classes defined elsewhere stay untouched. A failed registration should leave nothing behind and report the same error as today.

`registerClass` hands each `method.implementation` to `class_addMethod` and then forgets about it. JNA turns a `Callback` into a native trampoline, and that trampoline lives only as long as the Java object does. The Objective-C runtime stores the raw address and holds no reference to the JVM object. The header comment admits this and passes the duty to the caller. If a caller builds a callback inline and drops it, everything works until the garbage collector runs, and then the next message to that selector crashes the process instead of throwing.

The second weakness is in the branch for an existing class. When `objc_allocateClassPair` returns null, the function returns `classNamed(name)` and never looks at `methods`. The caller gets a valid class pointer and has no sign that its callbacks were not installed. This combines badly with the lifetime rule, because the caller may reasonably keep only the newest callbacks alive, while the class still points at the older ones.

The third weakness is smaller. If `class_addMethod` refuses a selector, `check(added)` throws while `created` is allocated but not registered. Nothing frees it, and since it was never registered, nobody can find it by name later to clean it up. All three problems concern who owns a runtime-defined class and its parts, so I want to solve them together inside `registerClass`.

A concrete case shows the first two. Suppose a caller registers `Target` with callback `a` for the selector `ping:`, and later registers `Target` again with callback `b` for `ping:`. At present the second call returns the existing class, and a `ping:` message still runs `a`, or hits a freed trampoline if `a` has been collected. With the new code the second call finds `Target` in `implementations`, stores `b`, and calls `class_replaceMethod`, so a `ping:` message runs `b`. The returned class pointer is the same in both versions.

For ownership I add a private map, `implementations`, from the class name to the callbacks installed on that class. The alternative is to leave the duty with callers and write a stronger comment, but the failure is a delayed native crash that no compiler or ordinary test catches. These classes are never disposed of once registered, so holding their callbacks for the life of the process matches the lifetime that the runtime already gives the class. The callbacks that `MacAppKit` passes, such as `performImplementation`, are probably kept in properties already, and a second reference to them does no harm.

The map never drops a callback, even one that has just been replaced. Another thread may have looked up the old address just before the replacement and be about to jump to it, and I have no cheap way to know when that window has closed. The cost is a few small objects for each re-registration with new callbacks. To avoid growth when the same callbacks are passed repeatedly, each entry is a set. It has to be an identity set built on `IdentityHashMap`, because a callback class could define `equals`, and an ordinary set would then discard a distinct instance whose trampoline is in use.

The order of steps matters. For a new class, `retain` runs after the methods are added and before `objc_registerClassPair`, so the callbacks are held before anyone can find the class by name. The `methods` list is still needed for that `retain` call, so the callbacks cannot be collected in between. For an existing class, `retain` has to come before `class_replaceMethod`, because the class is already live and a message may arrive as soon as the implementation is swapped.

The re-registration path must not touch classes we did not create. If someone passes a name such as `NSMenu`, allocation fails because AppKit owns that class, and replacing its methods would alter it for the whole process. The map doubles as the record of what was registered here: if the name is not a key, `reimplement` returns the existing class exactly as the present branch does. `retain` creates the entry even when `methods` is empty, so a class registered with no methods still counts as ours and can gain some later.

I choose `class_replaceMethod` over trying `class_addMethod` first, since it covers both cases: it swaps an implementation that exists and adds the method if it does not. It ignores the type encoding for a method that is already there, which is acceptable because changing the signature of a live selector is not something I want to support. The superclass likewise stays as first registered, and the KDoc says so. Methods that the second list omits keep their earlier implementations. A selector listed twice in a re-registration takes the last entry, whereas a new class still refuses it.

For the failure path I wrap the loop in a `try` and call `objc_disposeClassPair` on `created` before rethrowing. Take a new class whose list contains `ping:` twice. At present the second entry throws an `IllegalStateException` with the text `class_addMethod refused ping:` and the class pair leaks. The new code throws the same exception with the same text, but frees the pair first. Because `retain` has not run by then, no stale name is left in the map, and a corrected call registers the class from the start.

The map is a plain `HashMap`, so access to it needs a lock. I mark `registerClass` as `@Synchronized` rather than using a concurrent map, because allocation, the ownership check and the installation have to be seen as one step. Otherwise a second thread could find the class registered while the first was still between calls. `retain` and `reimplement` are private and are reached only through `registerClass`, so they run under the same monitor. The signature is unchanged, so existing calls compile as they are.

Tests need a macOS runner, since they go through the real runtime. One should register a class, drop the callback, force a collection and then send the message. Another should register the same name twice and check that the second callback answers and that the class pointer is equal. A third should pass a duplicate selector, expect the existing message, and then register the same name successfully. A last one should pass the name of a system class and confirm that its behaviour does not change.

@@ -4,14 +4,16 @@
 import com.sun.jna.Function
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Plain Objective-C messaging through `objc_msgSend`, with no third-party binding
  * library.
  *
- * The [Callback] objects passed to [registerClass] must stay strongly referenced,
- * because the runtime keeps only the native trampoline.
+ * The runtime keeps only the native trampoline of a [Callback], so [registerClass] holds
+ * the installed callbacks itself, for the life of the process.
  */
 object ObjC {
 
@@ -27,6 +29,13 @@
      * returns the same selector both times.
      */
     private val selectors = ConcurrentHashMap<String, Pointer>()
+
+    /**
+     * Callbacks installed on the classes registered here, by class name. They are never dropped,
+     * because another thread may still be entering an implementation that was just replaced.
+     * Accessed only under the lock of [registerClass].
+     */
+    private val implementations = HashMap<String, MutableSet<Callback>>()
 
     fun classNamed(name: String): Pointer =
         checkNotNull(runtime.getFunction("objc_getClass").invokePointer(arrayOf(name))) {
@@ -60,23 +69,61 @@
     fun respondsTo(receiver: Pointer, selector: String): Boolean =
         sendBoolean(receiver, "respondsToSelector:", selector(selector))
 
-    /** Adds [methods] to a runtime-defined subclass of [superclass] and registers it. */
+    /**
+     * Adds [methods] to a runtime-defined subclass of [superclass] and registers it.
+     *
+     * If [name] was registered here before, the class keeps its original superclass and its
+     * methods switch to the implementations in [methods]. An existing class that was defined
+     * elsewhere is returned untouched.
+     */
+    @Synchronized
     fun registerClass(name: String, superclass: String, methods: List<Method>): Pointer {
         // objc_allocateClassPair returns null when the class already exists.
         val allocate = runtime.getFunction("objc_allocateClassPair")
         // The trailing 0 is the count of extra bytes allocated for the class.
         val created = allocate.invokePointer(arrayOf(classNamed(superclass), name, 0L))
-            ?: return classNamed(name)
-        for (method in methods) {
-            val added = runtime.getFunction("class_addMethod").invokeInt(
-                arrayOf(created, selector(method.selector), method.implementation, method.types),
-            ) != 0
-            // class_addMethod returns false when the class already has the selector.
-            check(added) { "class_addMethod refused ${method.selector}" }
+            ?: return reimplement(name, methods)
+        try {
+            for (method in methods) {
+                val added = runtime.getFunction("class_addMethod").invokeInt(
+                    arrayOf(created, selector(method.selector), method.implementation, method.types),
+                ) != 0
+                // class_addMethod returns false when the class already has the selector.
+                check(added) { "class_addMethod refused ${method.selector}" }
+            }
+        } catch (failure: Throwable) {
+            // An unregistered class cannot be found by name, so it has to be freed here.
+            runtime.getFunction("objc_disposeClassPair").invokeVoid(arrayOf(created))
+            throw failure
         }
+        retain(name, methods)
         // Methods must be added before registration, so this call comes last.
         runtime.getFunction("objc_registerClassPair").invokeVoid(arrayOf(created))
         return created
+    }
+
+    /** Points the existing class [name] at [methods], provided that it was registered here. */
+    private fun reimplement(name: String, methods: List<Method>): Pointer {
+        val existing = classNamed(name)
+        // Changing a class of AppKit or another library would affect the whole process.
+        if (name !in implementations) return existing
+        // The class is live, so the callbacks must be held before the first one is installed.
+        retain(name, methods)
+        for (method in methods) {
+            // class_replaceMethod adds the method when the class does not have it yet.
+            runtime.getFunction("class_replaceMethod").invokePointer(
+                arrayOf(existing, selector(method.selector), method.implementation, method.types),
+            )
+        }
+        return existing
+    }
+
+    private fun retain(name: String, methods: List<Method>) {
+        // Compared by identity, because each callback instance has its own trampoline.
+        val retained = implementations.getOrPut(name) {
+            Collections.newSetFromMap(IdentityHashMap<Callback, Boolean>())
+        }
+        methods.forEach { retained.add(it.implementation) }
     }
 
     private fun message(receiver: Pointer, selector: String, arguments: Array<out Any?>): Array<Any?> =
@@ -99,6 +146,7 @@
 
     class Method(
         val selector: String,
+        /** Held by [ObjC] once installed, so the caller need not keep a reference. */
         val implementation: Callback,
         /** Objective-C type encoding, e.g. `"v@:@"` for a void instance method with one argument. */
         val types: String,
